Search results currently list each movie name as plain text, so in a long result list the user cannot see at a glance why a title matched what they typed. The results adapter should be able to receive the search text together with the results and show the matching part of every title in bold. Matching must ignore case and Spanish accents, so "pinguino" still marks "Pingüino". Every occurrence should be marked. Refreshing results without any search text must keep behaving exactly as it does today, with no emphasis.

Today the adapter keeps a private copy of the results in `peliculas`, and `onBindViewHolder` writes the name straight into `holder.tvNombre` with `setText(pelicula.getName())`. The only way to change the rows is `update(List<Movie>)`, which clears and refills the copy and calls `notifyDataSetChanged`. Nothing in the adapter knows which text produced the results, so there is no way to say which part of a title matched. That missing piece of state is the real gap. The rendering itself is simple.

The search dialog refreshes the adapter through `update(aListSearch)` and creates it with the activity and its list. I want that call to keep compiling and to keep showing plain names. So the one-argument `update` stays as it is for callers and becomes a thin delegate. Next to it comes an overload that also takes the query. The dialog can switch to the two-argument form when it is ready; that is a separate change on its side. Until then nothing visible changes.

I considered a separate setter for the query. It would let the query and the list drift apart: the dialog could set a new query while the rows still show the old results, or the reverse. Passing both in one call and doing one `notifyDataSetChanged` keeps them consistent. The one-argument `update` passes `null`, so a plain refresh also clears any stale emphasis left by an earlier query-aware refresh. That matches what the method does today, which is plain names after every update.

Bold is done with a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the row layout and the view holder do not change. I avoid HTML markup because movie names may contain characters that would need escaping, and spans work on character positions directly.

Matching needs care. Titles in Spanish carry accents, and users often type without them. If I simply strip accents from the whole string with a normalizer, the folded string can have a different length from the original. Then match positions would no longer point at the right characters of the real name. To keep indices aligned, I fold one character at a time. Each `char` is decomposed with `Normalizer.Form.NFD`, only the first char of the decomposition (the base letter) is kept, and that char goes through `Character.toLowerCase(char)`. Each input char becomes exactly one output char, so an index into the folded name is the same index into the original name. I apply the same folding to the query, so the matched length in the name equals the folded query length.

Walking through examples: with query "avenger" and name "Avengers: Endgame", the folded name is "avengers: endgame". The folded query is found at index 0, and characters 0 to 7, "Avenger", become bold. With query "pinguino" and name "Los Pingüinos", "ü" decomposes to "u" plus a combining mark. The folded name is "los pinguinos", the match is at index 4 with length 8, and "Pingüino" is bolded in the original spelling. Under the present code both rows simply show the unchanged name with no emphasis. That is also what they still show when the dialog calls `update(aListSearch)` with no query.

All occurrences are marked, not just the first. After each hit the search resumes at `start + foldedQuery.length()`, so matches do not overlap and the loop always moves forward. The query is trimmed when stored. A query of only spaces becomes empty, and `highlightQuery` returns the name untouched for a `null` name, a `null` query or an empty query. This avoids an empty pattern matching at every position, which would loop forever. A `null` name is returned as is, which `setText` already tolerates today.

Surrogate pairs are handled char by char too. Normalizing a lone surrogate gives it back unchanged, so its slot in the folded string is preserved. Emoji or rare characters in a title therefore cannot shift later indices. Some letters lowercase to several characters in `String.toLowerCase`, but the per-char `Character.toLowerCase` never changes the length. That is another reason to fold per char.

Several places need to change. The header comment must mention the bold matching and the optional search text, because it currently describes `update` only as clear-and-refill. A `query` field sits next to the other fields. The name line in `onBindViewHolder` now goes through the highlight helper, while genre, duration, poster and click handling stay exactly as they are. The two `update` forms sit together. The helper follows them, and a static `fold` helper goes at the end of the class. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` from the platform and `java.text.Normalizer` from the standard library. Nothing else in the adapter, including the unused recent-search reader, needs to change.

Recycled rows are safe. `setText` replaces the whole text, including any previous spans, on every bind. So a row rebound after a new query never keeps bold ranges from an earlier title. Because `update` always redraws every row, a new query applies to all visible rows at once.

A test should pin down a few cases. It should check case-insensitive and accent-insensitive matching, using "pinguino" against "Los Pingüinos" with a span from 4 to 12. It should check multiple occurrences in one title, and that an empty, blank or `null` query leaves the name without any `StyleSpan`. It should also check that `update(list)` after a query-aware `update(list, "x")` drops the emphasis. Finally, a title with a surrogate pair before the match should still get a span that starts on the correct character.

@@ -1,12 +1,17 @@
 /*
- * Shows movie search results. Each row has the name, the genre and duration placed into format
- * strings, and a center-cropped poster loaded with Glide. A tap passes the bound `Movie` to the
- * registered listener. The results live in a private copy that `update` clears and refills,
- * followed by a full redraw.
+ * Shows movie search results. Each row has the name, with every part that matches the search text
+ * in bold (ignoring case and accents), the genre and duration placed into format strings, and a
+ * center-cropped poster loaded with Glide. A tap passes the bound `Movie` to the registered
+ * listener. The results live in a private copy that `update` clears and refills, optionally
+ * together with the search text, followed by a full redraw.
  */
 package mx.com.ia.cinepolis4.ui.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,7 @@
     private List<Movie> peliculas;
     private OnSearchMovieSelected onSearchMovieSelectedListener;
     private Activity context;
+    private String query;
 
     public SearchMoviesAdapter(Activity context, List<Movie> peliculas) {
         // Copies the list, so the caller's list and the adapter's rows do not affect each other.
@@ -52,7 +59,7 @@
     public void onBindViewHolder(SearchMovieViewHolder holder, int position) {
         Movie pelicula = peliculas.get(position);
 
-        holder.tvNombre.setText(pelicula.getName());
+        holder.tvNombre.setText(highlightQuery(pelicula.getName()));
         // The genre and duration are placed into localized format strings from the activity's
         // resources.
         holder.tvGenero.setText(String.format(context.getString(R.string.format_genero), pelicula.getGenre()));
@@ -80,13 +87,42 @@
     }
 
     /**
-     * Replaces all results and refreshes every row.
+     * Replaces all results and refreshes every row, without highlighting any search text.
      */
     public void update(List<Movie> busquedas) {
+        update(busquedas, null);
+    }
+
+    /**
+     * Replaces all results, remembers the text that produced them and refreshes every row so that
+     * each part of a name matching that text is shown in bold.
+     */
+    public void update(List<Movie> busquedas, String query) {
+        this.query = query == null ? null : query.trim();
         peliculas.clear();
         peliculas.addAll(busquedas);
 
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+
+        // Folding keeps one char per char, so positions in the folded name are positions in the name.
+        String foldedName = fold(name);
+        String foldedQuery = fold(query);
+        SpannableString spannable = new SpannableString(name);
+
+        int start = foldedName.indexOf(foldedQuery);
+        while (start >= 0) {
+            int end = start + foldedQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedQuery, end);
+        }
+
+        return spannable;
     }
 
     private List<String> getLastSearchs() {
@@ -99,4 +135,15 @@
             return recentSearch.getUltimasBusquedas();
         }
     }
+
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+
+        return folded.toString();
+    }
 }
